The account facade promises that it never fails and always falls back safely, but how it handles registration does not fully keep that promise. If the facade itself is registered as the implementation, every account query calls itself until the stack overflows, far from the mistake that caused it. The registered implementation is also shared across threads without any visibility guarantee. Each query reads it twice, so a registration that happens in between can break a query. Registration should reject the facade itself, and every query should see one consistent registered implementation from any thread.

Today the facade keeps the implementation in a plain static field, sCommentAccountServiceImpl, and every method follows the same pattern. It checks whether the field is non-null, then reads the field a second time to forward the call, and otherwise returns a fallback: null, 0, an empty string, false, or nothing. The class comment promises that this never fails and that a later register call replaces the implementation for all callers.

The first weakness is in register. The facade itself implements ICommentAccountService, and instance() hands that object out freely, so register(CommentAccountManager.instance()) compiles and passes the @NonNull annotation. After that call, getCurrentUserId() checks the field, finds it non-null, and calls getCurrentUserId() on the same object, which checks the same field again, and so on. Every query turns into a StackOverflowError. The crash surfaces at whichever list, dialog or click handler first asks about the user, nowhere near the line that caused it. The only real registration in the program passes a fresh AccountServiceImpl at application start, so rejecting the facade at registration time changes nothing for that path. It turns a remote crash into an immediate, clearly worded IllegalArgumentException at the faulty call. I reject it with an instanceof check rather than comparing against sInstance. The constructor is private, so both amount to the same thing, and the instanceof check reads more directly as "the facade is not an implementation". When register throws, the field is not assigned, so whatever was registered before stays in place.

The second weakness is visibility. The field is a plain static, written once on the thread that builds the application and read by fragments, presenters, list helpers and action handlers that may well run on other threads. Without volatile, the Java memory model lets such a thread keep seeing the old null. In that case isCurrentUser(42) for a logged-in user whose id is 42 returns false and getCurrentUserId() returns 0, as if nobody were registered. The comment's promise that a later register replaces the implementation "for all callers" only holds if the write is published. Marking the field volatile is the smallest change that makes it true. Registration is a single reference assignment, so no lock is needed.

The third weakness is the double read. Between `if (sCommentAccountServiceImpl != null)` and the forwarding call, the field is read again, and a concurrent register can change it in that window. A swap to another implementation means one query is answered half by the old check and half by the new object, which is mostly harmless. The annotation on register is only a hint to Java callers, though. A register(null) meant to clear the facade would let the second read return null and throw a NullPointerException from inside a method whose whole purpose is never to fail. Reading the field once into a local and using that local for both the check and the call closes the window. Each query then works on one snapshot, and the fallback paths stay exactly as they are.

I considered synchronizing every method on the class instead. That would serialize all account queries behind a lock for no benefit, since the state is one reference that is replaced atomically anyway. I also considered rejecting null in register. But clearing the registration with null currently makes the facade fall back again, and that behaviour is consistent with the "null until register is called" design. With the local snapshot it becomes safe, so I leave it alone rather than change what a null argument means.

The change touches the field declaration and its comment, register, and all six forwarding methods. Every method has to use the same snapshot pattern, otherwise one of them keeps the race. The comment on the field currently says only that it is null until register runs and that methods check it first. I extend it to explain the volatile and the single read, so the next reader does not "simplify" the local away. The comment on the empty-string fallback in getVerifiedWebIconUrl stays true and stays.

Concrete cases. Suppose register(CommentAccountManager.instance()) runs and then getCurrentUserId() is called. Today the query recurses until StackOverflowError. Afterwards, register throws IllegalArgumentException straight away, the field keeps its previous value, and getCurrentUserId() still returns 0 if nothing had been registered. Now suppose AccountServiceImpl is registered on the main thread and a background thread calls getVerifiedWebIconUrl("x", 2). Today that thread may return "" because it still sees null. Afterwards it is guaranteed to see the registered implementation and return whatever that implementation returns.

Edge cases: registering a different implementation twice still replaces the first for all later queries. Queries before any registration still return null, 0, "", false or do nothing. gotoLoginActivity and notifyBindMobile still silently do nothing when unregistered. No method signature changes, so the Kotlin property accesses such as currentUserId and currentUser keep compiling unchanged.

A test should pin down several things. Registering instance() must throw IllegalArgumentException and leave a previously registered fake in place. After registering a fake, every method must forward its arguments and return the fake's results. After registering null, every method must return its fallback without throwing. Cross-thread visibility is hard to test deterministically, so I rely on volatile there and keep the comment explaining why it is needed.

@@ -19,9 +19,12 @@
      */
     private static CommentAccountManager sInstance = new CommentAccountManager();
     /**
-     * Null until register is called, which is why every method checks it first.
+     * Null until register is called, which is why every method checks it first. Volatile so that
+     * an implementation registered on one thread is seen by queries made on any other thread.
+     * Each method reads it exactly once into a local, so a concurrent register cannot swap or
+     * clear it between the null check and the forwarded call.
      */
-    private static ICommentAccountService sCommentAccountServiceImpl;
+    private static volatile ICommentAccountService sCommentAccountServiceImpl;
 
     private CommentAccountManager() {
     }
@@ -31,21 +34,28 @@
     }
 
     public static void register(@NonNull ICommentAccountService service) {
+        if (service instanceof CommentAccountManager) {
+            // The facade forwards every query to the registered implementation, so registering
+            // the facade itself would make each query call itself until the stack overflows.
+            throw new IllegalArgumentException("CommentAccountManager cannot be registered as its own implementation");
+        }
         sCommentAccountServiceImpl = service;
     }
 
     @Override
     public CommentUser getCurrentUser() {
-        if (sCommentAccountServiceImpl != null) {
-            return sCommentAccountServiceImpl.getCurrentUser();
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            return impl.getCurrentUser();
         }
         return null;
     }
 
     @Override
     public long getCurrentUserId() {
-        if (sCommentAccountServiceImpl != null) {
-            return sCommentAccountServiceImpl.getCurrentUserId();
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            return impl.getCurrentUserId();
         }
         return 0;
     }
@@ -56,8 +66,9 @@
      */
     @Override
     public String getVerifiedWebIconUrl(String type, int size) {
-        if (sCommentAccountServiceImpl != null) {
-            return sCommentAccountServiceImpl.getVerifiedWebIconUrl(type, size);
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            return impl.getVerifiedWebIconUrl(type, size);
         }
         // An empty string rather than null when nothing is registered, so callers can use the
         // result without a null check.
@@ -66,23 +77,26 @@
 
     @Override
     public void gotoLoginActivity(Activity activity, Bundle extra) {
-        if (sCommentAccountServiceImpl != null) {
-            sCommentAccountServiceImpl.gotoLoginActivity(activity, extra);
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            impl.gotoLoginActivity(activity, extra);
         }
     }
 
     @Override
     public boolean isCurrentUser(long userId) {
-        if (sCommentAccountServiceImpl != null) {
-            return sCommentAccountServiceImpl.isCurrentUser(userId);
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            return impl.isCurrentUser(userId);
         }
         return false;
     }
 
     @Override
     public void notifyBindMobile(Activity activity, String bizType, String trigger, int requestCode, Bundle extra, ICommentBindMobileCallback callback) {
-        if (sCommentAccountServiceImpl != null) {
-            sCommentAccountServiceImpl.notifyBindMobile(activity, bizType, trigger, requestCode, extra, callback);
+        ICommentAccountService impl = sCommentAccountServiceImpl;
+        if (impl != null) {
+            impl.notifyBindMobile(activity, bizType, trigger, requestCode, extra, callback);
         }
     }
 }
